The login failure test points the `ticket.server.url` system property at a missing path and then at a closed port, and never puts it back. System properties outlive the test, so whatever runs later in the same JVM can inherit an address where nothing listens. How much that hurts depends on test order. The property should be restored after each test that changes it.

The refusal and failure cases also only partly check that a failed login leaves the user logged out. Each refused or failed login should be shown to store no user and open no screen. A failed login should not get in the way of a later successful one.

The last test in the class, `httpErrorsAndNetworkFailuresAreShown`, reaches two failure paths by calling `System.setProperty("ticket.server.url", ...)`. First it sets the property to `server.baseUrl() + "missing/"` to get the 404 message. Then it sets it to `"http://127.0.0.1:" + closed.getLocalPort() + "/"` after opening a `ServerSocket` on port 0 and closing it again, to get the network-failure message. Nothing ever sets the property back.

A system property is JVM-wide state. When the test finishes, the property still names a loopback port where nothing is listening.

`ServerRule` probably points the app at its own server for every test that uses the rule. If so, later tests in this class may be unaffected. Even then, any test class that runs afterwards in the same JVM without that rule sees the dead address. Whether it does depends on the order the runner picks, which is the worst kind of dependency for a test suite.

Take an example run. Suppose the property is unset, or holds whatever the rule put there, before this test. After the test it is `http://127.0.0.1:<that port>/`, and every later request that reads it is refused. With the fix, the first value seen before any change is remembered. At the end of the test it is put back exactly: cleared if it was unset, reset otherwise.

I want the restore to happen even when an assertion in the middle of the test fails. That rules out simply writing a second `setProperty` at the bottom of the test body. A try/finally inside the one test would work, but it ties the restore to this one method, and the next test that needs a different base URL would have to copy it.

The shape the file already suggests is a small helper next to `login`. That helper remembers the previous value the first time a test changes the URL, and an `@After` method puts it back. Only the first change is remembered because the test changes the URL twice. Remembering the second-to-last value would "restore" the 404 address instead of the original.

JUnit runs `@After` methods inside the rule's wrapping. So the property is restored before `ServerRule` tears its server down, which is the natural order. That needs `org.junit.After` imported.

For a test that never changes the URL, the flag stays false and the after method does nothing. I deliberately do not capture the value in a field initializer. Field initializers run when the test instance is built, before the rule's setup. Capturing there would record a value from before the rule had a chance to set anything, and putting that back would undo the rule's own configuration.

The second weakness is about what the failure tests prove. `emptyFieldsWrongPasswordAndOtherVendorsAreRefused` checks that nothing is stored and nothing is started only after the foreign-vendor refusal. The local refusals for an empty id and a blank password, and the wrong-password refusal, only check the dialog text. The HTTP and connection failures likewise only check the message.

A login screen that showed the error dialog but still wrote `USER_ID` or launched `ActivityBase` would pass every one of those checks. That is exactly the kind of regression a login test should catch.

I fold the existing pair of assertions into one helper, `assertNotLoggedIn`. It checks that `stored.getString("USER_ID")` is `""` and that `nextStarted()` returns null. I call it after each server refusal and each failure, and once after the two local refusals. The foreign-vendor case keeps exactly the two checks it had, only through the helper, so no existing check is loosened.

Calling `nextStarted()` after every case also drains the started-activity queue as it goes. So if one case does start something, the failure points at that case rather than at the final assertion. The comment that described the foreign-vendor case alone no longer fits and is reworded to cover every refusal.

Two examples show the difference. For `login("", "x")`, the present lines only compare `dialogText()` with "Please enter User Id". With the new lines, after the blank-password case, the test also confirms `USER_ID` is still `""` and no intent was queued. For `login("nurse1", "wrong")`, the present lines stop at the dialog "Please enter valid user id and password". The new lines additionally require an empty user id and no started screen before the dialog is closed.

In the HTTP test, both the 404 path and the refused-connection path now end with the same check. Both property changes go through the helper, so the restore covers them.

I also want to pin down that a failed login does not poison the next attempt, for example by leaving a half-written session or a stuck state behind. The new test first fails with the 404 address and closes the dialog. It then points the URL back at `server.baseUrl()` through the same helper and logs in as `nurse1` with `nurse123` on a fresh screen. It expects `ActivityBase` to be started and `USER_ID` to be `nurse1`, mirroring `loginWithOneVendorOpensTheMainScreen`.

This test relies on something the existing test already relies on: the app reads the property on each request, so changing it between two logins in one test takes effect. It also assumes `baseUrl()` is a usable base on its own, which the `+ "missing/"` form implies, since that form shows the base ends with a slash.

I keep the original HTTP test's name, order and messages rather than splitting it. The comment about port 0 still holds and stays. The `throws Exception` is still needed for the socket.

The class header comment says the failures are reached by pointing the property elsewhere. I extend it to say the property is put back after every test and that each refused or failed login is checked to leave no session, so the comment stays true.

Nothing outside this test class changes. No production behaviour, message text, stored key or setting is touched. The only observable difference is that the system property no longer survives the test class with a dead address in it.

@@ -3,7 +3,9 @@
  * Login, and the tests read what was stored and which activity was started. The cases cover the
  * version label, forwarding a stored session, single- and multi-vendor logins, and the sign-up and
  * forgot-password links. They also cover local and server refusals, plus HTTP and connection
- * failures reached by pointing the ticket.server.url property elsewhere.
+ * failures reached by pointing the ticket.server.url property elsewhere; the property is put back
+ * after every test so later tests do not inherit a dead address. Every refused or failed login is
+ * also checked to leave no user stored and to start nothing.
  */
 package octopus.eticketingsystem.com.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,37 @@
     public ServerRule server = new ServerRule();
 
     private final StoreUserData stored = new StoreUserData(RuntimeEnvironment.getApplication());
+
+    // The value ticket.server.url had before a test first changed it, and whether it changed at all.
+    private String previousServerUrl;
+    private boolean serverUrlChanged;
+
+    /** Points the app at another base URL, remembering the first value so it can be put back. */
+    private void pointServerAt(String url) {
+        if (!serverUrlChanged) {
+            previousServerUrl = System.getProperty("ticket.server.url");
+            serverUrlChanged = true;
+        }
+        System.setProperty("ticket.server.url", url);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        if (!serverUrlChanged) {
+            return;
+        }
+        if (previousServerUrl == null) {
+            System.clearProperty("ticket.server.url");
+        } else {
+            System.setProperty("ticket.server.url", previousServerUrl);
+        }
+    }
+
+    /** Asserts that a refused or failed login stored no user id and started no screen. */
+    private void assertNotLoggedIn() {
+        assertEquals("", stored.getString("USER_ID"));
+        assertNull(nextStarted());
+    }
 
     private LoginActivity login(String user, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -121,31 +155,48 @@
         assertEquals("Please enter User Id", dialogText());
         login("nurse1", " ");
         assertEquals("Please enter Password", dialogText());
+        assertNotLoggedIn();
         login("nurse1", "wrong");
         assertEquals("Please enter valid user id and password", awaitDialog(server));
+        // Each refusal, local or from the server, leaves no user id stored and starts nothing.
+        assertNotLoggedIn();
         closeDialog();
         login("other1", "other123");
         assertEquals("Please login with vendor 2", awaitDialog(server));
-        // The foreign-vendor refusal leaves no user id stored and starts nothing.
-        assertEquals("", stored.getString("USER_ID"));
-        assertNull(nextStarted());
+        assertNotLoggedIn();
     }
 
     @Test
     public void httpErrorsAndNetworkFailuresAreShown() throws Exception {
         // Pointing the base URL at an unknown path makes the request fail with the error shown as
         // msg_error_404.
-        System.setProperty("ticket.server.url", server.baseUrl() + "missing/");
+        pointServerAt(server.baseUrl() + "missing/");
+        LoginActivity a = login("nurse1", "nurse123");
+        assertEquals(a.getString(R.string.msg_error_404), awaitDialog(server));
+        assertNotLoggedIn();
+        closeDialog();
+
+        // Port 0 asks for a free port, and closing the socket before the login leaves nothing
+        // listening there, so the connection is refused and the network-failure message appears.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        pointServerAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        closed.close();
+        login("nurse1", "nurse123");
+        assertEquals("Please check your internet connection and try later", awaitDialog(server));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() {
+        pointServerAt(server.baseUrl() + "missing/");
         LoginActivity a = login("nurse1", "nurse123");
         assertEquals(a.getString(R.string.msg_error_404), awaitDialog(server));
         closeDialog();
 
-        // Port 0 asks for a free port, and closing the socket before the login leaves nothing
-        // listening there, so the connection is refused and the network-failure message appears.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        System.setProperty("ticket.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        closed.close();
+        // Once the base URL points at the server again, a fresh screen logs in normally.
+        pointServerAt(server.baseUrl());
         login("nurse1", "nurse123");
-        assertEquals("Please check your internet connection and try later", awaitDialog(server));
+        assertEquals(ActivityBase.class.getName(), className(awaitStarted(server)));
+        assertEquals("nurse1", stored.getString("USER_ID"));
     }
 }
